Every per-page detail of the home screen is spread over separate switch statements: tab titles, tab icons, the analytics event sent on page selection, and the action bar mode. The page count is a hard-coded 4, and the timeline's action bar mode 1 is repeated in several upload handlers. The comment in the adapter warns that adding a page means editing all of these together, so any change risks a mismatched tab or action bar. Describe each page once so that the pager, the tabs and the upload handlers all read from that single description. Today's titles, icons, event ids, modes and page order must stay exactly as they are.

Today the activity describes its four pages in four unrelated places. getPageTitle switches on the position to pick R.string.tab_timeLine, tab_family, qutu or tab_profile, and returns "" by default. getIconResId switches again to pick R.drawable.tab_timeline, tab_family, tab_qutu or tab_profile, and returns 0 by default. The onPageSelected listener in initView switches a third time. It sends "05026", "05027", "05071" or "05046" to MobclickAgent, and then sets action bar modes 1 (through updateUploadView), 2, 42 and 3. getCount simply returns 4. The comment above that return says outright that a new page means extending getItem, getPageTitle, getIconResId and the listener's switch together. Nothing enforces that. A page whose title exists but whose analytics case is missing would compile and quietly send nothing.

A second copy of the same knowledge sits in the upload handlers. updateUploadView hard-codes actionBar.setMode(1). UploadEndEvent, UploadStatusEvent and UploadInfoEvent each decide the upload view's visibility with actionBar.getMode() == 1. One of them carries a comment explaining that 1 is the mode updateUploadView sets for page 0. If the timeline's mode ever changed in one place and not the others, the upload count would stop appearing on the timeline, with no error anywhere.

I want one table with one entry per page, indexed by position, holding the title resource, icon resource, analytics event id and action bar mode. It will be a small private static nested class with four final fields and a constructor, plus a static array of four instances in the existing order. Next to it goes a lookup that returns the entry for a position, or null outside the table. Every consumer then reads from that table. The adapter's getCount becomes the table length. getPageTitle and getIconResId become two-line lookups that keep their old defaults of "" and 0. The listener sends the entry's event id and sets the entry's mode. updateUploadView and the three upload handlers use the timeline entry's mode instead of a literal 1.

I considered four parallel arrays instead of an entry class. They would be shorter, but they bring back the very problem I am removing: four lists that must be kept the same length and order by hand. One array of entries makes a half-described page impossible to write.

I also considered putting the fragment itself into the table, through some factory per entry. getItem has real per-page logic, though. Pages 0 and 1 get an arguments bundle with the username, and each page reuses its own typed field, which the adapter constructor fills from restored fragments and the onEvent handlers depend on. Turning that into a table would mean reflection or a callback per page for no gain. getItem therefore keeps its switch, and the getCount comment will say that a new page needs a table entry plus a getItem case. Everything else follows from the table.

The listener needs care, because pages 0 and 1 do more than set a mode. The new shape looks up the entry first and returns at once when it is null. That matches today's behaviour, where a position outside 0 to 3 only logs, because the switch is the last statement and the log runs before it. Next it sends the entry's event id for every page. Then a smaller switch remains. Case 0 calls updateUploadView, which sets the timeline mode itself. Case 1 sets the entry's mode and then runs the first-login overlay block exactly as now. A default case sets the entry's mode for pages 2, 3 and any later entry.

Order is preserved in every case. Analytics comes first, then the mode, then the overlay. PageSwitchHandler is still notified and the position still logged before any of it. The overlay lines stay untouched inside case 1, so the first_login_family flag is still cleared before showView, and a tap still dismisses familyPopup.

Take a worked example with position 2. Today the listener sends "05071" and calls setMode(42); getPageTitle returns the qutu string and getIconResId returns R.drawable.tab_qutu. With the table, entry 2 holds exactly R.string.qutu, R.drawable.tab_qutu, "05071" and 42, so the listener reaches default and produces the same calls in the same order, and the adapter returns the same title and icon. For position 0, both versions send "05026" and call updateUploadView. That method now reads PAGES[0].actionBarMode, which is 1, so it still sets mode 1.

Now a position outside the table, say 5. Today getPageTitle returns "", getIconResId returns 0, and the listener logs and does nothing more. With the table, the lookup returns null, so the adapter returns "" and 0 and the listener returns right after its log. A negative position behaves the same way, since the lookup checks both bounds.

The upload handlers become a straight substitution. For example, UploadEndEvent on page 0 for media type 1 while the action bar is in mode 1: today mode == 1 is true, so the view becomes VISIBLE and the count refreshes. Afterwards the comparison is against PAGES[0].actionBarMode, which holds 1, with the same outcome. The comment there now says the value comes from the page table. UploadStatusEvent keeps its null check on mUploadInfo and only swaps the literal. UploadInfoEvent likewise only swaps the literal.

There are a few edge cases to keep in mind. The table is static and built from R fields at class load, which is fine for resource ids and holds no reference to the activity, so it cannot leak a destroyed instance. The nested class is private and static, so nothing outside the activity changes. The getPageTitle javadoc talks about "outside 0 to 3", and the getIconResId javadoc does too; both must now say "outside the page table" so they stay true once a page is added. getItem's javadoc still says a position outside 0 to 3 returns null, and that stays accurate because getItem keeps its switch. updateUploadView's javadoc mentions mode 1, and I will word it as the table's mode, which is 1.

Some things deliberately stay as they are. viewPager.getCurrentItem() == 0 checks, setCurrentItem(0) and (1), and tabIndicator.getChildAt(0) are all page positions, not page details. They keep their literals, because the table is indexed by exactly those positions. The generated subclass overrides onCreate, loadAuthorAvatar and some onEvent overloads, and none of their signatures change. Other code reads isStartFromNotify and familyPopup, and both stay as they are.

A test should pin down that positions 0 to 3 give exactly the current titles, icons, analytics ids and action bar modes. It should check that getCount is still 4, and that positions -1 and 4 give "" and 0 from the adapter and no analytics event from the listener. Selecting page 1 with first_login_family unset should still set mode 2 and then show the overlay once. On page 0 in mode 1, UploadEndEvent and UploadInfoEvent for media types 0, 1, 2 and 5 should still make the upload view visible, and for type 3 should leave it alone.

@@ -98,6 +98,39 @@
     private QutuFragment qutuFragment;
     private ProfileFragment2 profileFragment;
 
+    /**
+     * Everything the screen shows or does per page apart from the fragment itself: the tab title
+     * and icon, the analytics event sent when the page is selected, and the action bar mode.
+     */
+    private static final class HomePage {
+        final int titleRes;
+        final int iconRes;
+        final String eventId;
+        final int actionBarMode;
+
+        HomePage(int titleRes, int iconRes, String eventId, int actionBarMode) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.actionBarMode = actionBarMode;
+        }
+    }
+
+    /**
+     * One entry per page, indexed by page position in the order the adapter serves them
+     * (timeline, family, qutu, profile). The adapter's page count is the length of this table.
+     */
+    private static final HomePage[] PAGES = {
+            new HomePage(R.string.tab_timeLine, R.drawable.tab_timeline, "05026", 1),
+            new HomePage(R.string.tab_family, R.drawable.tab_family, "05027", 2),
+            new HomePage(R.string.qutu, R.drawable.tab_qutu, "05071", 42),
+            new HomePage(R.string.tab_profile, R.drawable.tab_profile, "05046", 3),
+    };
+
+    private static HomePage pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,17 +367,21 @@
                 // work.
                 PageSwitchHandler.getInstance().onPageSwitched();
                 AppLogger.log("HomeActivity:", "position:" + position);
-                // Page 0 recomputes the upload indicator through updateUploadView, which also sets
-                // the action bar mode; the other pages set their own action bar modes, and a
-                // position outside 0 to 3 only logs.
+                // A position outside the page table only logs. Every other page sends its
+                // analytics event from the table; page 0 then recomputes the upload indicator
+                // through updateUploadView, which also sets its action bar mode, and the other
+                // pages take their action bar mode from the table.
+                HomePage page = pageAt(position);
+                if (page == null) {
+                    return;
+                }
+                MobclickAgent.onEvent(GalleryApplication.getAppContext(), page.eventId);
                 switch (position) {
                     case 0:
-                        MobclickAgent.onEvent(GalleryApplication.getAppContext(), "05026");
                         updateUploadView();
                         break;
                     case 1:
-                        MobclickAgent.onEvent(GalleryApplication.getAppContext(), "05027");
-                        actionBar.setMode(2);
+                        actionBar.setMode(page.actionBarMode);
                         // The flag is cleared before the overlay is shown, so it appears at most
                         // once; initView uses the same flag to choose the start page.
                         if (GalleryApplication.preferences.getBoolean("first_login_family", true)) {
@@ -360,13 +397,8 @@
                             });
                         }
                         break;
-                    case 2:
-                        MobclickAgent.onEvent(GalleryApplication.getAppContext(), "05071");
-                        actionBar.setMode(42);
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(GalleryApplication.getAppContext(), "05046");
-                        actionBar.setMode(3);
+                    default:
+                        actionBar.setMode(page.actionBarMode);
                         break;
                 }
             }
@@ -429,11 +461,11 @@
     }
 
     /**
-     * Page 0 always gets action bar mode 1; the upload count is shown and refreshed only while
-     * isUploading is true.
+     * Page 0 always gets its action bar mode from the page table, which is 1; the upload count is
+     * shown and refreshed only while isUploading is true.
      */
     private void updateUploadView() {
-        actionBar.setMode(1);
+        actionBar.setMode(PAGES[0].actionBarMode);
         if (isUploading()) {
             actionBar.setUploadViewVisibility(View.VISIBLE);
             actionBar.refreshUploadCount();
@@ -548,9 +580,9 @@
                 case 1:
                 case 2:
                 case 5:
-                    // Mode 1 is the mode updateUploadView sets for page 0, so the upload view
-                    // appears only while that mode is active.
-                    int mode = actionBar.getMode() == 1 ? View.VISIBLE : View.GONE;
+                    // Page 0's mode from the page table is the mode updateUploadView sets, so the
+                    // upload view appears only while that mode is active.
+                    int mode = actionBar.getMode() == PAGES[0].actionBarMode ? View.VISIBLE : View.GONE;
                     actionBar.setUploadViewVisibility(mode);
                     actionBar.refreshUploadCount();
                     break;
@@ -616,7 +648,7 @@
         setUploadEnabled(false);
         if (viewPager.getCurrentItem() == 0) {
             if (event.getUploadStatus().mUploadInfo == null) {
-                int mode = actionBar.getMode() == 1 ? View.VISIBLE : View.GONE;
+                int mode = actionBar.getMode() == PAGES[0].actionBarMode ? View.VISIBLE : View.GONE;
                 actionBar.setUploadViewVisibility(mode);
                 actionBar.refreshUploadCount();
             }
@@ -636,7 +668,7 @@
                 case 1:
                 case 2:
                 case 5:
-                    int mode = actionBar.getMode() == 1 ? View.VISIBLE : View.GONE;
+                    int mode = actionBar.getMode() == PAGES[0].actionBarMode ? View.VISIBLE : View.GONE;
                     actionBar.setUploadViewVisibility(mode);
                     actionBar.refreshUploadCount();
                     break;
@@ -1008,56 +1040,29 @@
         }
 
         /**
-         * A position outside 0 to 3 gets an empty title.
+         * A position outside the page table gets an empty title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String mTitle = "";
-            switch (position) {
-                case 0:
-                    mTitle = HomeActivity.this.getString(R.string.tab_timeLine);
-                    break;
-                case 1:
-                    mTitle = HomeActivity.this.getString(R.string.tab_family);
-                    break;
-                case 2:
-                    mTitle = HomeActivity.this.getString(R.string.qutu);
-                    break;
-                case 3:
-                    mTitle = HomeActivity.this.getString(R.string.tab_profile);
-                    break;
-            }
-            return mTitle;
+            HomePage page = pageAt(position);
+            return page == null ? "" : HomeActivity.this.getString(page.titleRes);
         }
 
         /**
-         * A position outside 0 to 3 gets 0, which is not a valid resource id.
+         * A position outside the page table gets 0, which is not a valid resource id.
          */
         @Override
         public int getIconResId(int suggestion) {
-            int id = 0;
-            switch (suggestion) {
-                case 0:
-                    id = R.drawable.tab_timeline;
-                    break;
-                case 1:
-                    id = R.drawable.tab_family;
-                    break;
-                case 2:
-                    id = R.drawable.tab_qutu;
-                    break;
-                case 3:
-                    id = R.drawable.tab_profile;
-                    break;
-            }
-            return id;
+            HomePage page = pageAt(suggestion);
+            return page == null ? 0 : page.iconRes;
         }
 
         @Override
         public int getCount() {
-            // The pager holds four pages. Adding a page means extending getItem(int), getPageTitle(int),
-            // getIconResId and the page listener's switch together.
-            return 4;
+            // The pager holds one page per entry of the page table, four today. Adding a page means
+            // adding a table entry and a case in getItem(int); titles, icons, analytics events and
+            // action bar modes follow from the table.
+            return PAGES.length;
         }
 
         @Override
